The market square order list gives no help to someone looking for a particular order. Store name, order number and product names are all drawn in one plain style, so a user who has typed a search term must read every row to see why it is there. Let a screen pass its current term through a public setKeyword(String), and have every occurrence in those three texts stand out in colour, ignoring letter case. A null or blank term means no highlighting. Screens that never set a term must show exactly what they show now.

Each row hands its store name, order number and comma-joined product names to setText as ordinary strings. Nothing in the adapter knows what the user is looking for: its constructor takes the order list and passes it to the superclass along with the row layout, and that is the only input. A row that matches a term because of its third product therefore looks the same as one that matches on the store name. The need is for one extra piece of display state, and for the three searchable texts to respect it.

I keep the constructor as it is and add the term through a setter. MarketSquareOrderListActivity and SnailMarketOrderSquareFragment both build the adapter with just the order list, so a second constructor argument would break them for no gain. A term also changes while the list is on screen, which a constructor argument handles badly. With a setter that defaults to an empty term, both screens compile unchanged and get plain text until they choose to opt in.

The adapter should only mark text, not filter orders. Dropping rows here would put the adapter's data out of step with the list that the screens hand in, and the orders probably arrive in pages from the server, where local filtering would give misleading results. Marking is purely a drawing matter, which is what this class is for. Whether either screen already has a search box to feed the setter still has to be checked; that wiring belongs to them.

The marking goes into one private helper that takes a string and returns a CharSequence. With no term set, or with empty text, it returns its argument untouched, so setText receives the same string as today. Otherwise it wraps the text in a SpannableString and walks through it with regionMatches in its case-insensitive form. I prefer that to lowercasing both sides and using indexOf, because lowercasing can change the length of some strings and would then shift the span positions. I also prefer it to a regular expression, since a term such as "(" would need quoting first.

Take an order whose products are "Apple" and "Pear". The present code shows "Apple,Pear" in a single colour whatever the user is after. With the term "ap", the characters stay the same but a colour span covers positions 0 to 2, the "Ap" of "Apple"; "Pear" contains no "ap" and stays plain. For order number 10234 and the term "23", the span runs from 2 to 4, while the text itself still reads 10234.

Several edge cases shape the loop. After a match it jumps ahead by the length of the term, so "aaa" with the term "aa" gets one span from 0 to 2 and no overlapping second one. A term longer than the text never enters the loop. Each match needs its own ForegroundColorSpan object, because setting the same object twice moves it instead of colouring a second range. Since the product line is searched after joining, a term that contains a comma can match across two names; I accept that, as it matches exactly what the reader sees.

The setter trims the term and treats null as empty, so stray spaces from an input field do not defeat the match and clearing the field removes the colour. If the resulting term equals the current one it returns early; otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. Recycled rows are not a concern: all three texts are set afresh on every bind, so an old span cannot linger. Like any adapter notification, the setter has to be called on the main thread.

The status, price, count, pay-way and date texts stay out of it. They are labels or formatted values rather than things one would look an order up by, and colouring a stray digit in a price would only distract. The highlight colour is a constant in the class, since I would have to check which colour resources the app already defines. The comment at the top of the file describes what a row shows, so it should mention the term as well.

Tests should pin down that without a term the three texts carry no spans, that "ap" marks "Apple,Pear" once at 0 to 2, and that repeated occurrences each get a span. They should also cover a term with surrounding spaces, a return to null that clears the marks, and setting the same term twice, which should notify only once.

@@ -3,9 +3,15 @@
  * with the store name instead of the buyer and without the new-order marker. Product names are
  * joined with commas, the status text comes from GetActualValues.getPurchaseOrderStatus and the
  * order time is shown as yyyy.MM.dd HH:mm. A rounded 100dp composite image fills the avatar.
+ * When a keyword is set, its occurrences in the store name, order number and product names are
+ * coloured.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,8 +34,24 @@
 
 public class MarketSquareOrderListAdapter extends BaseQuickAdapter<MarketOrderDetailBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
+
     public MarketSquareOrderListAdapter(@Nullable List<MarketOrderDetailBean> data) {
         super(R.layout.item_market_square_order_list, data);
+    }
+
+    // Sets the search term to highlight and redraws the rows if it changed. Surrounding spaces
+    // are ignored, and null or a blank term turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +71,10 @@
         // Status 4 hides the status text and shows the completion icon; every other status shows
         // its text from getPurchaseOrderStatus. An action of 2 adds the purchase-request label
         // after the pay-way name, and any other action adds the market-order label.
-        helper.setText(R.id.tv_item_msol_user,DefaultUtil.getString(item.getStore_name()))
-                .setText(R.id.tv_item_msol_number,String.format("%s",item.getOrder_id()))
+        helper.setText(R.id.tv_item_msol_user,highlight(DefaultUtil.getString(item.getStore_name())))
+                .setText(R.id.tv_item_msol_number,highlight(String.format("%s",item.getOrder_id())))
                 .setText(R.id.tv_item_msol_status, GetActualValues.getPurchaseOrderStatus(item.getStatus()))
-                .setText(R.id.tv_item_msol_name,String.format("%s",name.substring(1)))
+                .setText(R.id.tv_item_msol_name,highlight(String.format("%s",name.substring(1))))
                 .setText(R.id.tv_item_msol_price,String.format("¥%s",item.getActual_price()))
                 .setText(R.id.tv_item_msol_count,String.format("共%s件",item.getProduct_number()))
                 .setText(R.id.tv_item_msol_payway,String.format("%s %s", String.format("%s",item.getPay_way_name()),item.getAction() == 2 ? "求购单" : "集市订单"))
@@ -72,4 +94,26 @@
                 .into((ImageView) helper.getView(R.id.iv_item_msol_avatar));
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
